Several outcomes of the PIN screen's network calls leave it stuck. On first load, a token or adviser-list response that is neither a success nor a maintenance signal changes nothing, so the adviser photo spinner can keep turning with no name and no default icon. After a correct PIN, if the account check finds no network, it only shows a toast, and the submit button stays disabled. The maintenance redirect is also written out four times. Every outcome should end somewhere the user can act on, and the maintenance redirect should be defined once.

The screen makes a short chain of calls. On first display with no cached adviser, it calls apiTokenCall(true) and then apiCallGetARNList to fetch the adviser's name and photo. After a correct PIN it calls apiTokenCall(false), which leads into apiAlertReconciliationCall and from there to navigateView or to registration. The problem is in how these calls end. The failure callbacks are handled carefully: the token's onFailure falls back to bindUserImage_Name or to navigateView, and the adviser list's onFailure rebuilds the display. Some response paths, though, have no ending at all.

In the initial-load branch of apiTokenCall, the response is tested three ways. The first test is a 200 with status "Success". The second is a body with reason code "1001" and status "fail". The third is HTTP 404. Nothing follows these tests, and the comment above the branch says so outright: other outcomes leave the screen as it is. A 500 with a null body, or a 200 with status "fail" and some other reason code, therefore does nothing. bindUserImage_Name is the only method that sets the progress bar to INVISIBLE or puts the default ic_user icon in place. The progress bar probably starts visible in the layout, so in those cases it keeps spinning over an empty image, and the name line stays blank. The success path has the same weakness. If the cast of the stored "partyId" fails or the token object is null, the exception is caught and printed, and the screen is again left as it was.

apiCallGetARNList behaves the same way. Its doc comment says unsuccessful responses leave the display untouched. Its onResponse does the rebuild only inside the success test, so a non-200 code or a status other than "success" leaves the spinner running. Its onFailure already calls bindUserImage_Name. An error response and a dropped connection mean the same thing to the user, so it makes little sense that only one of them gets the fallback.

The post-login path has a different dead end. onClick disables btnSubmit before authenticateUserLogin runs, so that repeated taps cannot start overlapping token calls. Every path that does not navigate is supposed to enable the button again. apiAlertReconciliationCall checks Utils.isNetworkAvailable, and when that is false it only shows the "internet not available" toast. It neither navigates nor enables the button. The user sees the toast, cannot press submit, and has no way forward except Back, which leaves the app. The PIN boxes enable submit on Delete, but only a user who happens to delete a digit would find that.

The fourth point is less a failure than an awkwardness that makes the others easy to miss. The AppMaintenance redirect is written out in full four times, once for each of the two maintenance conditions in each of the two flows. Each copy has the same intent, the same two flag resets, startActivity and finish. All four copies do exactly the same thing, so the split between the "1001" test and the 404 test carries no meaning. Because each flow is a long run of else-if blocks, the missing final else in the initial-load flow is hard to see.

My plan is to add two small private helpers. One answers whether a token response means maintenance, and the other performs the redirect. The helper keeps the original order of the tests: the "1001"/"fail" body test comes first and wins whatever the HTTP code, and HTTP 404 follows. Both flows then read as success, maintenance, or everything else. The login flow's final else keeps its current behaviour: it dismisses the dialog and calls navigateView. The initial-load flow gets a final else that calls bindUserImage_Name, the same thing its onFailure does. I also add that call to the catch in the initial-load success branch, so an exception before the adviser request is queued still leaves a finished display.

I considered fixing the no-network case in reconciliation by calling navigateView, since the reconciliation onFailure already does that. I decided against it. The no-network branch shows a specific message telling the user there is no connection, and skipping straight to RMActivity without the account check would make a navigation decision the code does not make today. Instead I give the screen back to the user: dismiss the progress dialog if it is showing, and enable btnSubmit again so the PIN can be submitted once the connection returns. That follows the pattern authenticateUserLogin uses for its other non-navigating outcomes.

I also considered leaving the four maintenance blocks alone and adding only the missing else branches. The fix would be smaller, but the missing branch came about precisely because each flow is a long chain of copied blocks. If the two flows share one maintenance test, the next change to that rule, such as a new reason code, has to be made in one place, and both flows stay in step.

Here are some concrete cases. In the initial flow, a token response with HTTP 500 and a null body currently fails the success test, fails the "1001" test because getTokenResponse is null, fails the 404 test, and then does nothing. With the new lines it reaches the final else. obj is null in this flow, so bindUserImage_Name sets ic_user and hides the progress bar. A token response with HTTP 200, reason code "1001" and status "fail" currently goes to AppMaintenance through the first maintenance block. With the new lines the helper returns true on the same test, and the redirect runs with the same flag resets. A 404 with a null body goes to AppMaintenance before and after the change.

In the adviser-list call, a 200 whose status is "fail" currently leaves everything untouched. With the change it calls bindUserImage_Name. Nothing was inserted into the database and obj was not replaced, so the screen shows whatever is cached, which on this path is the default icon with no name line. That is exactly what onFailure's comment describes.

There is one edge case I do not want to disturb. The original "1001" test calls getStatus().equalsIgnoreCase without a null check on the status. A body with reason "1001" and no status would therefore throw out of onResponse. The helper performs the same evaluation in the same order, so that case behaves as before. This change is about giving every outcome an ending, not about reshaping how the body is parsed.

In the reconciliation change, btnSubmit is always bound when this runs. apiAlertReconciliationCall is reached only from the login flow, which requires a PIN submit, and that requires initView to have run. The dialog dismissal uses the same null and isShowing guard as the other dismissals in this file. A second submit repeats the token call and everything after it, including the background job scheduling and the AMC list request. This is probably harmless, because the scheduling uses a fixed job id and the AMC insert presumably just rewrites the stored list, but it is worth confirming.

The comments have to follow the code. The comment claiming that other initial-load outcomes leave the screen as it is becomes false. So does the adviser-list doc sentence about unsuccessful responses, and the reconciliation doc line saying that only a toast is shown without network. I rewrite each of these to describe the new endings. The login-flow comment about 1001 preceding 404 moves next to the helper call, because the ordering now lives inside the helper.

A test should pin down four things. In the initial flow, a token response that is neither success nor maintenance hides the progress bar and shows ic_user. An unsuccessful adviser-list response does the same. Both a "1001"/"fail" body and a bare 404 still open AppMaintenance in both flows. A reconciliation attempt without network leaves btnSubmit enabled and starts no activity.

@@ -354,6 +354,35 @@
     }
 
     /**
+     * True when a token response signals maintenance: a body with reason code "1001" and status
+     * "fail", whatever the HTTP code, or else HTTP 404.
+     */
+    private boolean isMaintenanceResponse(int statusCode, GetTokenResponse tokenResponse) {
+        if (tokenResponse != null && tokenResponse.getReasonCode() != null
+                && tokenResponse.getReasonCode().equalsIgnoreCase("1001")
+                && tokenResponse.getStatus().equalsIgnoreCase("fail")) {
+            return true;
+        }
+        return statusCode == 404;
+    }
+
+    /**
+     * Opens AppMaintenance and closes this screen, resetting both application-wide API-call flags
+     * first; shared by both flows of apiTokenCall.
+     */
+    private void openAppMaintenance() {
+        try {
+            Intent intent = new Intent(EnterPinActivity.this, AppMaintenance.class);
+            OFAApplication.getInstance().setPorfolioAPICallFlag(false);
+            OFAApplication.getInstance().setFolioAPICallFlag(false);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Submit disables its button before checking, so repeated taps cannot start overlapping token
      * calls. Forgot wipes preferences and the database and restarts at registration in a cleared
      * task, so Back cannot return here.
@@ -567,30 +596,10 @@
                             e.printStackTrace();
                         }
 
-                    }else if(getTokenResponse!=null && getTokenResponse.getReasonCode() != null
-                            && getTokenResponse.getReasonCode().equalsIgnoreCase("1001") && getTokenResponse.getStatus().equalsIgnoreCase("fail")){
-                        // This check comes before the 404 check, so a body with reason "1001" and
-                        // status "fail" opens AppMaintenance whatever the HTTP code.
-                        try {
-                            Intent intent = new Intent(EnterPinActivity.this, AppMaintenance.class);
-                            OFAApplication.getInstance().setPorfolioAPICallFlag(false);
-                            OFAApplication.getInstance().setFolioAPICallFlag(false);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (statusCode == 404) {
-                        try {
-                            Intent intent = new Intent(EnterPinActivity.this, AppMaintenance.class);
-                            OFAApplication.getInstance().setPorfolioAPICallFlag(false);
-                            OFAApplication.getInstance().setFolioAPICallFlag(false);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    } else if (isMaintenanceResponse(statusCode, getTokenResponse)) {
+                        // The helper tests the "1001" body before HTTP 404, so a body with reason
+                        // "1001" and status "fail" opens AppMaintenance whatever the HTTP code.
+                        openAppMaintenance();
                     } else {
                         // Any other outcome, such as a non-200 code, a null body or another
                         // status, still dismisses the dialog and continues to RMActivity without a
@@ -602,7 +611,8 @@
                     }
                 } else {
                     // On success the token is stored before the ARN list call, which sends it in
-                    // its headers. Other outcomes in this flow leave the screen as it is.
+                    // its headers. Any outcome that is neither success nor maintenance falls back
+                    // to the cached or default display, as a network failure does.
                     if (statusCode == 200 && getTokenResponse != null && getTokenResponse.getStatus() != null &&
                             getTokenResponse.getStatus().equalsIgnoreCase("Success")) {
                         try {
@@ -615,31 +625,15 @@
                             apiCallGetARNList(partyId + "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No adviser request is under way, so the display is finished here.
+                            bindUserImage_Name(imgIcon, progressbar);
                         }
 
-                    }else if(getTokenResponse!=null && getTokenResponse.getReasonCode() != null
-                            && getTokenResponse.getReasonCode().equalsIgnoreCase("1001")
-                            && getTokenResponse.getStatus().equalsIgnoreCase("fail")){
-                        try {
-                            Intent intent = new Intent(EnterPinActivity.this, AppMaintenance.class);
-                            OFAApplication.getInstance().setPorfolioAPICallFlag(false);
-                            OFAApplication.getInstance().setFolioAPICallFlag(false);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (statusCode == 404) {
-                        try {
-                            Intent intent = new Intent(EnterPinActivity.this, AppMaintenance.class);
-                            OFAApplication.getInstance().setPorfolioAPICallFlag(false);
-                            OFAApplication.getInstance().setFolioAPICallFlag(false);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    } else if (isMaintenanceResponse(statusCode, getTokenResponse)) {
+                        openAppMaintenance();
+                    } else {
+                        // Hides the progress bar and shows the cached adviser or the default icon.
+                        bindUserImage_Name(imgIcon, progressbar);
                     }
                 }
 
@@ -664,8 +658,8 @@
     /**
      * Posts the party id with the stored token and fixed header values, and caches the first
      * adviser of the result. On success that entry goes to the database and obj, and its photo
-     * path goes to "adviserimage". The display is then rebuilt; unsuccessful responses leave it
-     * untouched.
+     * path goes to "adviserimage". The display is then rebuilt; an unsuccessful response rebuilds
+     * it from what is already cached, as a failure does.
      */
     public void apiCallGetARNList(String partyId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -698,6 +692,9 @@
                         e.printStackTrace();
                     }
                     bindUserImage_Name(imgIcon, progressbar);
+                } else {
+                    // A non-200 code, a null body or another status still ends the loading state.
+                    bindUserImage_Name(imgIcon, progressbar);
                 }
             }
 
@@ -883,8 +880,8 @@
      * Checks the user's account state after login. A status where clientAppStatus is 0 or
      * clientStatus is 1, or an app suspension, wipes local data and sends the user to
      * registration. Every other outcome, including an error response or a network failure,
-     * continues to RMActivity. Without network only a toast is shown and nothing navigates from
-     * here.
+     * continues to RMActivity. Without network a toast is shown, the progress dialog is dismissed
+     * and submit is enabled again so the PIN can be resubmitted; nothing navigates from here.
      */
     public void apiAlertReconciliationCall() {
         try {
@@ -988,6 +985,11 @@
                 });
             } else {
                 Utils.showAToast(this, getResources().getString(R.string.msg_internet_not_available));
+                // Submit was disabled when the PIN was sent; hand the screen back for a retry.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                btnSubmit.setEnabled(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
